Subclasses of this activity have no dependable place to act on the two ends of the component's life. Code that runs during the superclass's creation step runs before injection, and nothing signals when injection has finished. On destruction the component reference is simply dropped, so anything built from it gets no last chance to shut down while it is still held. Let subclasses register work for after injection, and cleanup for just before release, newest cleanup first. Registering late must behave predictably, and activities that register nothing must behave as they do today.

In onCreate the order is fixed: super.onCreate(savedInstanceState) runs first and componentManager().inject() runs after it. Anything a superclass triggers during its own creation, including overridable methods a subclass may fill in, therefore runs before inject() has been called. BaseComposeActivity probably does some setup of that sort, which still has to be checked, but the ordering alone is enough to make the hazard real.

The other end has the matching gap. onDestroy calls super.onDestroy(), looks up the holder, and if there is one sets holder.component to null. There is no step between the two. A subclass that overrides onDestroy can put code before its super call, when the superclass teardown has not happened yet, or after it, when the reference is already gone. The moment where teardown is over but the component is still held is out of reach.

The existing injected flag looks like a candidate for signalling readiness, but its own comment says it is set by the context listener on its first run, so that later context callbacks skip the lookup. That is a different fact from inject() having returned, and reusing the flag would mislead anyone who waits on it. I want a separate record of progress with three states: waiting, injected and released. A small private enum says this more clearly than two booleans that could contradict each other.

Swapping the calls in onCreate so that inject() comes before super.onCreate would be a shorter answer to the first half. I don't want it, because it changes the order for every existing subclass, and inject() may rely on something super.onCreate sets up. It also does nothing for the release side. Leaving the order alone and offering a place to register work is compatible with everything that exists.

Lifecycle observers are the other obvious route, yet they know nothing of the component. A destroy observer hears about the activity's state, not about the point just ahead of holder.component = null, and a create observer says nothing about inject(). The two moments belong to this class, so this class should offer them. I make the two registration methods protected and final: subclasses can call them, and none can quietly break the ordering by overriding them.

For injection, runWhenInjected puts the action at the end of a queue while the state is waiting. Once inject() returns, onCreate takes actions from the front until the queue is empty, and only then moves the state to injected. Moving it last matters: if a running action registers another one, the new one joins the end of the queue instead of jumping ahead of those already waiting. After that point a registered action simply runs on the spot.

Take a subclass that registers A before calling super.onCreate, B from a method reached during it, and C after it returns. Today, if B's work is written directly in that method, it executes before inject(), and whatever it expects from injection may not be set. With the queue, super.onCreate finishes, inject() runs, then A and B run in that order, and C runs immediately when it is registered. None of the three has to know where in creation it was called from.

For release, runOnComponentRelease collects cleanups and onDestroy runs them from the last registered to the first. Reverse order is right because a later resource is often built on an earlier one. If a subclass registers X and then Y, destruction today goes straight from super.onDestroy() to clearing the reference. With this it goes super.onDestroy(), Y, X, and then holder.component becomes null. A cleanup registered by another cleanup is picked up by the same loop, since the state has not yet moved to released.

Late registration needs a definite answer on both sides, and the answers differ. An action meant for an injected activity has no purpose once the component is released, so it is dropped; actions still waiting at destruction are cleared for the same reason. A cleanup is the opposite: whoever registers it is holding something that must be closed, and dropping it would leak. It runs at once instead, and its comment warns that the component is no longer held by then.

A cleanup that throws must not keep the component alive, because today the reference is dropped whenever super.onDestroy() returns normally and a holder exists. I put the loop in a try and the existing release in its finally, along with the move to the released state. The exception still leaves onDestroy, and the cleanups behind the failing one do not run. I accept that: swallowing the failure would hide a bug, and the guarantee about the reference is the one that existed before.

An activity that registers nothing has two empty queues, so both loops fall through. inject() is still called right after super.onCreate, and onDestroy still asks componentManager() for the holder, checks it for null and clears the component. The queues and the state are plain fields without locking, since creation and destruction happen on the main thread. The comments on both methods therefore say they are for the main thread only.

Tests should pin down the order rather than just the fact that things run. One should register actions before and during super.onCreate, one of them registering a further action, and check that all run after inject() in registration order. Another should register two cleanups and check reverse order, with the holder's component still set while they run and null afterwards. A throwing cleanup should still leave the component null. Finally, after destruction, a new action must not run and a new cleanup must run immediately.

@@ -3,7 +3,9 @@
  * in onCreate, and releases the held component in onDestroy. A context-available listener flips
  * the injected flag on its first call and fetches the generated component. The default ViewModel
  * factory is wrapped through ViewModelFactories, and the lifecycle overrides that follow only
- * forward to the superclass.
+ * forward to the superclass. Subclasses can attach work to both ends of the component's life:
+ * runWhenInjected for what needs injection to be complete, and runOnComponentRelease for cleanup
+ * that must happen while the component is still held.
  */
 package app.network;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
@@ -33,6 +38,20 @@
     * lookup.
     */
    boolean injected = false;
+
+   private enum ComponentPhase {
+      WAITING,
+      INJECTED,
+      RELEASED
+   }
+
+   /**
+    * Tracks inject() and the release in onDestroy. Kept apart from injected, which only says that
+    * a context has arrived.
+    */
+   private ComponentPhase componentPhase = ComponentPhase.WAITING;
+   private final Deque<Runnable> injectedActions = new ArrayDeque<>();
+   private final Deque<Runnable> releaseActions = new ArrayDeque<>();
 
    /**
     * Package-private, so only subclasses in this package can call it; the listener must be
@@ -60,18 +79,34 @@
       // Runs after the superclass has finished its own creation steps; componentManager() builds
       // the manager if none exists yet.
       this.componentManager().inject();
+      // The phase changes only once the queue is empty, so an action registered by a running
+      // action waits its turn at the end.
+      while (!this.injectedActions.isEmpty()) {
+         this.injectedActions.removeFirst().run();
+      }
+      this.componentPhase = ComponentPhase.INJECTED;
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Calling componentManager() here creates a manager if none existed, whose holder may then
-      // be null, hence the check.
-      ComponentHolder holder = this.componentManager().componentHolder;
-      if (holder != null) {
-         // Dropping the reference lets the component be released along with the destroyed
-         // activity.
-         holder.component = null;
+      try {
+         // Newest first, since later resources may be built on earlier ones.
+         while (!this.releaseActions.isEmpty()) {
+            this.releaseActions.removeLast().run();
+         }
+      } finally {
+         // A failing cleanup must not keep the component alive.
+         this.injectedActions.clear();
+         this.componentPhase = ComponentPhase.RELEASED;
+         // Calling componentManager() here creates a manager if none existed, whose holder may
+         // then be null, hence the check.
+         ComponentHolder holder = this.componentManager().componentHolder;
+         if (holder != null) {
+            // Dropping the reference lets the component be released along with the destroyed
+            // activity.
+            holder.component = null;
+         }
       }
    }
 
@@ -80,6 +115,31 @@
       // Each call goes through the same lazily built manager, so every caller sees one component
       // source.
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Runs the action once inject() has finished: queued in order until then, at once afterwards.
+    * Once the component is released the action is dropped. Main thread only.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.componentPhase == ComponentPhase.WAITING) {
+         this.injectedActions.addLast(action);
+      } else if (this.componentPhase == ComponentPhase.INJECTED) {
+         action.run();
+      }
+   }
+
+   /**
+    * Runs the cleanup in onDestroy while the component is still held, last registered first.
+    * Registered after the release, it runs at once so that nothing leaks, but the component is no
+    * longer held by then. Main thread only.
+    */
+   protected final void runOnComponentRelease(Runnable cleanup) {
+      if (this.componentPhase == ComponentPhase.RELEASED) {
+         cleanup.run();
+      } else {
+         this.releaseActions.addLast(cleanup);
+      }
    }
 
    /**
